When a detail line ends right after a threshold or amount value, the value is stored but its unit of measure is not. Today a line with exactly 12 fields sets AhsLengthThreshold and leaves its unit unset, because reading the missing unit field aborts the parse. A blank unit field already means inches for lengths and pounds for weights. A unit field that is missing at the very end of a line should mean the same, so that no record carries a value without a unit. Records from complete lines must come out exactly as they do today.

The importer splits a '~'-delimited line and reads fields 0 to 10 unconditionally. After that it reads pairs: a value at an odd index and its unit at the next even index. Each pair sits behind a guard such as `fields.length > 11`. The guard only proves that the value's index exists. The unit is read directly as `fields[12]`, `fields[14]` and so on, so a line that ends right after a value throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it and the method returns the half-filled detail.

The method's own comment describes this. With exactly 12 fields the threshold is set and the unit of measure stays unset. The entity then holds a length with no way to tell whether it is inches or centimetres. Downstream rating probably compares these thresholds against package dimensions in a given unit, so an unset unit is worse than a defaulted one.

The file already says what a blank unit means. `mapLengthUnitOfMeasureValue("")` returns "IN" and `mapUnitOfMeasureValue("")` returns "LBS". A trailing unit that is absent carries no more information than one that is present but empty. Treating the two the same is the natural reading of the format, and it needs no new defaults. Whatever the mapping helpers decide for blank input also decides for missing input.

I want one small private helper that takes the split array and an index. It returns the field when the index is inside the array and the empty string otherwise. Every unit read in the guarded pairs goes through it instead of indexing the array directly. The value reads stay as they are, because their guards already prove the index exists. I considered changing each guard to test the unit's index instead, for example `fields.length > 12`. That would make a 12-field line drop the threshold entirely, which loses data the line does carry. I also considered catching the exception per pair. That spreads try blocks through the method and still leaves the unit unset. The helper keeps each pair's shape and changes only what a missing unit means.

Take a line with exactly 12 fields whose field 11 is "80". Today `fields.length > 11` passes, `setAhsLengthThreshold(80)` runs, then `fields[12]` throws. The catch ends parsing, and the unit of measure is left at whatever the entity starts with. With the helper, the unit read returns "", the length mapping turns that into "IN", and the record has 80 with "IN". No later guard passes for 12 fields, so nothing else differs. A second case is a 16-field line ending in a weight amount at index 15. Today the amount is set through `Wrapper.toImpliedDecimal(fields[15], 1)` and `setOversizeMinimumBillableWeightUOM` is never reached. Afterwards the weight mapping of "" gives "LBS".

For lines whose last field is a unit, every unit index is in range. The helper returns exactly `fields[index]`, so those records are unchanged. That covers every line with an odd field count above 11, and also the 11-field line, where no pair guard passes. Lines shorter than 11 fields still throw on one of the unconditional reads, and the catch still ends parsing there. That behaviour stays, and so does the catch clause.

Only the last pair on a line can be short. If the line has `n` fields with `n` even, the unit index `n` is the only missing one. Any earlier pair's unit lies below `n`, so the helper's fallback fires at most once per line. `MAX_NUMBER_OF_FIELDS` stays 43. The split probably caps the array there, and index 42 is the last unit read, so a full line never reaches the fallback. A null code still reaches the mapping helpers' `equalsIgnoreCase`, and the note there about `NullPointerException` stays true. The helper only supplies "" for indexes past the end and never manufactures a null.

Some comments become false and need mending. The comment above the `try` says a pair can be half set and walks through the 12-field example ending with the unit unset. It now has to describe the unit defaulting instead, keeping the same example with its new result. The file header says a shorter line leaves the later pairs unset. That is still true of pairs whose value is missing, but it should also say that a value missing only its unit gets the default unit.

A test should pin the 12-field line, asserting the threshold and a unit of "IN". It should pin a 16-field line, asserting the weight amount and "LBS". It should pin a 24-field line, where the last read value is at index 23 and its weight unit should come out as "LBS". It should also check that a full 43-field line and a 13-field line with an explicit "C" unit still give "CM". Those last two show the fallback never overrides a unit that is actually present.

The only caller passes a buffer and takes back the detail. Its call does not change, and it now gets a unit on records where it used to get none. That difference is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns one '~'-delimited detail line into a ZoneSegment_dtl. Fields 0 to 10 are read
  * unconditionally. Each later value is paired with the unit field after it, and each pair is
- * guarded by a length check, so a shorter line leaves the later pairs unset. Unit codes are turned
- * into names by the two private mapping helpers.
+ * guarded by a length check, so a shorter line leaves the later pairs unset. A line that ends right
+ * after a value, without its unit field, gives that value the same default unit as a blank unit
+ * field. Unit codes are turned into names by the two private mapping helpers.
  */
 package com.peldavan.rate.express.dao.dll;
 
@@ -30,10 +31,10 @@
 		
 		// unpack into temporary work area
 		final String[] fields  = Text.split(buf,'~',MAX_NUMBER_OF_FIELDS);
-		// Each guard tests the value's index but also reads the next index, so a pair can be half
-		// set. For example, with exactly 12 fields, fields.length > 11 passes and
-		// AhsLengthThreshold is set. Reading fields[12] then throws, the catch ends parsing, and
-		// the unit of measure stays unset.
+		// Each guard tests the value's index, and the unit after it is read through unitFieldAt.
+		// When the line ends right after a value, the unit reads as blank and takes the default,
+		// so a pair is never half set. For example, with exactly 12 fields, fields.length > 11
+		// passes, AhsLengthThreshold is set and its unit of measure defaults to "IN".
 		try{			
 			detail.setService(							Text.parseInt(  fields[0]));
 			detail.setRatingType(						Text.getFirstChar(fields[1]));
@@ -48,74 +49,85 @@
 			detail.setPrNorthLtcfDimDivisorType(		Text.parseInt(	fields[10]));
 			if (fields.length > 11) {
 				detail.setAhsLengthThreshold(			Text.parseInt(	fields[11]));
-				detail.setAhsLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(fields[12]));
+				detail.setAhsLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 12)));
 			}
 			if (fields.length > 13) {
 				detail.setOversizeLengthThreshold(		Text.parseInt(  fields[13]));
-				detail.setOversizeLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(fields[14]));
+				detail.setOversizeLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 14)));
 			}
 			if (fields.length > 15) {
 				// Weight amounts go through Wrapper.toImpliedDecimal with 1 as the second
 				// argument, while length and width thresholds are plain integers.
 				detail.setOversizeMinimumBillableWeightAmount(Wrapper.toImpliedDecimal(fields[15], 1));
-				detail.setOversizeMinimumBillableWeightUOM(mapUnitOfMeasureValue(fields[16]));
+				detail.setOversizeMinimumBillableWeightUOM(mapUnitOfMeasureValue(unitFieldAt(fields, 16)));
 			}
 			if (fields.length > 17) {
 				detail.setPrNorthAhsLengthThreshold(	Text.parseInt(  fields[17]));
-				detail.setPrNorthAhsLengthThresholdUOM(mapLengthUnitOfMeasureValue(fields[18]));
+				detail.setPrNorthAhsLengthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 18)));
 			}
 			if (fields.length > 19) {
 				detail.setPrNorthOversizeLengthThreshold(Text.parseInt(	fields[19]));
-				detail.setPrNorthOversizeLengthThresholdUOM(mapLengthUnitOfMeasureValue(fields[20]));
+				detail.setPrNorthOversizeLengthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 20)));
 			}
 			if (fields.length > 21) {
 				detail.setPrNorthOversizeMBWAmount(Wrapper.toImpliedDecimal(fields[21], 1));
-				detail.setPrNorthOversizeMBWAmountUOM(mapUnitOfMeasureValue(fields[22]));		
+				detail.setPrNorthOversizeMBWAmountUOM(mapUnitOfMeasureValue(unitFieldAt(fields, 22)));
 			}
 			if (fields.length > 23) {
 				detail.setAhsWeightThreshold(Wrapper.toImpliedDecimal(fields[23], 1));
-				detail.setAhsWeightThresholdUnitOfMeasure(mapUnitOfMeasureValue(fields[24]));
+				detail.setAhsWeightThresholdUnitOfMeasure(mapUnitOfMeasureValue(unitFieldAt(fields, 24)));
 			}
 			if (fields.length > 25) {
 				detail.setAhsWidthThreshold(Text.parseInt(fields[25]));
-				detail.setAhsWidthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(fields[26]));
+				detail.setAhsWidthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 26)));
 			}
 			if (fields.length > 27) {
 				detail.setAhsFreightLengthThreshold(Text.parseInt(fields[27]));
-				detail.setAhsFreightLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(fields[28]));
+				detail.setAhsFreightLengthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 28)));
 			}
 			if (fields.length > 29) {
 				detail.setOversizeLengthGirthThreshold(Text.parseInt(fields[29]));
-				detail.setOversizeLengthGirthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(fields[30]));			
+				detail.setOversizeLengthGirthThresholdUnitOfMeasure(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 30)));
 			}
 			if (fields.length > 31) {
 				detail.setPrNorthAhsWeightThreshold(Wrapper.toImpliedDecimal(fields[31], 1));
-				detail.setPrNorthAhsWeightThresholdUOM(mapUnitOfMeasureValue(fields[32]));		
+				detail.setPrNorthAhsWeightThresholdUOM(mapUnitOfMeasureValue(unitFieldAt(fields, 32)));
 			}
 			if (fields.length > 33) {
 				detail.setPrNorthAhsWidthThreshold(Text.parseInt(fields[33]));
-				detail.setPrNorthAhsWidthThresholdUOM(mapLengthUnitOfMeasureValue(fields[34]));
+				detail.setPrNorthAhsWidthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 34)));
 			}
 			if (fields.length > 35) {
 				detail.setPrNorthAhsFreightLengthThreshold(Text.parseInt(fields[35]));		
-				detail.setPrNorthAhsFreightLengthThresholdUOM(mapLengthUnitOfMeasureValue(fields[36]));
+				detail.setPrNorthAhsFreightLengthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 36)));
 			}
 			if (fields.length > 37) {
 				detail.setPrNorthOversizeLengthGirthThreshold(Text.parseInt(fields[37]));		
-				detail.setPrNorthOversizeLengthGirthThresholdUOM(mapLengthUnitOfMeasureValue(fields[38]));
+				detail.setPrNorthOversizeLengthGirthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 38)));
 			}
 			if (fields.length > 39) {
 				detail.setAhsLengthGirthThreshold(Text.parseInt(fields[39]));		
-				detail.setAhsLengthGirthThresholdUOM(mapLengthUnitOfMeasureValue(fields[40]));
+				detail.setAhsLengthGirthThresholdUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 40)));
 			}
 			if (fields.length > 41) {
 				detail.setPrNorthBoundAhsLengthGirth(Text.parseInt(fields[41]));
-				detail.setPrNorthBoundAhsLengthGirthUOM(mapLengthUnitOfMeasureValue(fields[42]));
+				detail.setPrNorthBoundAhsLengthGirthUOM(mapLengthUnitOfMeasureValue(unitFieldAt(fields, 42)));
 			}
 			
 		}catch(ArrayIndexOutOfBoundsException aioobe){}
 		
 		return detail;
+	}
+
+	/**
+	 * Returns the unit code at the given index, or the empty string when the line ends before it,
+	 * so a missing trailing unit field is mapped the same way as a blank one.
+	 */
+	private static String unitFieldAt(final String[] fields, final int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
 	}
 
 	/**
